The HTML game screen fails to open when the response setting's "generic_blob" is anything other than a plain string. If the server sends it as a nested JSON object, array or explicit null, start() throws instead of showing the game. The game should receive that value as JSON text, and null should count as absent so the game gets "{}". String blobs must still reach the game exactly as they do now.

In the "html_game" branch of start(), the blob is read from the top-level response setting with get("generic_blob"). The code then falls back to "{}" only when the element is Java null and calls getAsString() in every other case. Gson supports getAsString() only on primitives. A JsonObject or JsonNull throws UnsupportedOperationException. A JsonArray throws unless it holds exactly one element, and then it returns that element's value rather than the array. The "{}" fallback shows that the game expects a JSON document, so a server that sends the blob as a real nested object instead of a string-encoded one is reasonable, and today that crashes start() before showHtmlGame is ever called. An explicit "generic_blob": null fails in the same way, because get() returns JsonNull and not Java null.

I want the conversion in one small static helper next to parseHtmlGameSettings, so the switch case stays readable and the rules are written down in one place. The helper returns "{}" for a missing element or JsonNull. For any JSON primitive it returns getAsString(), which keeps string blobs byte-for-byte the same as today, and numbers and booleans too. For objects and arrays it returns toString(), which is Gson's compact JSON serialisation. I considered always using toString(). I rejected that because a string blob would then arrive wrapped in quotes with its contents escaped, which would break every game that works today. Wrapping the current call in a try/catch would only hide the problem and still lose the blob.

Some examples. With "generic_blob": "{\"level\":3}", the present code passes the text {"level":3}, and so does the new code. With "generic_blob": {"level":3}, the present code throws UnsupportedOperationException out of start(), and the new code passes {"level":3}. With "generic_blob": null, the present code throws, and the new code passes {}. With an array like ["a","b"], the present code throws IllegalStateException, and the new code passes ["a","b"]. A one-element array ["a"] used to yield a, and now it yields ["a"]. That is the one place the output changes rather than a crash being avoided, and it matches the expectation of JSON that the game already has.

Nothing else moves. The argument order to showHtmlGame, the prize JSON and the URL stay as they are, and the "scratcher" branch is untouched. The comment that says getAsString() takes the element's string value becomes false, so I am rewriting it. The helper is private, so no caller's signature changes. The caller that constructs the parser and calls start() only gets a game view where it used to get an exception. The JsonElement import is already present.

A test should feed start() a response setting with each shape of blob: a string, an object, an array, JSON null and a missing key. It should check the second argument handed to showHtmlGame. Those values should be the string contents, the compact object text, the compact array text, "{}" and "{}" respectively.

@@ -79,9 +79,9 @@
                     // The blob is read from the top-level response setting, not from inside
                     // "html_game".
                     JsonElement genericBlobElem = challenge.getResponseSettingJson().get("generic_blob");
-                    // When the key is absent the game receives the empty JSON object "{}";
-                    // otherwise getAsString() takes the element's string value.
-                    String genricBlob = genericBlobElem != null ? genericBlobElem.getAsString() : "{}";
+                    // When the key is absent or null the game receives the empty JSON object
+                    // "{}"; a string is passed as it stands and an object or array as JSON text.
+                    String genricBlob = genericBlobAsString(genericBlobElem);
                     // The game gets the prizes with the random numbers just assigned.
                     getView().showHtmlGame(new Gson().toJson(prizes), genricBlob, url);
                     break;
@@ -100,6 +100,23 @@
         Type collectionType = new TypeToken<StellarChallenges.Model.StellarHtmlGameResponseSettings>() {
         }.getType();
         return new Gson().fromJson(html_game_json_obj, collectionType);
+    }
+
+    /**
+     * Turns the "generic_blob" element into the text handed to the game. getAsString() is only
+     * valid for primitives, so objects and arrays are serialized instead of making start() throw.
+     */
+    private static String genericBlobAsString(JsonElement genericBlobElem) {
+        // Absent or explicit JSON null: the game receives the empty JSON object.
+        if(genericBlobElem == null || genericBlobElem.isJsonNull()) {
+            return "{}";
+        }
+        // A string (or other primitive) is passed unchanged, as before.
+        if(genericBlobElem.isJsonPrimitive()) {
+            return genericBlobElem.getAsString();
+        }
+        // A nested object or array is sent as compact JSON text.
+        return genericBlobElem.toString();
     }
 
     // Gives every prize a distinct random number between 0 and 100
